The estimated download size is wrong for two kinds of content. When a DASH manifest has several periods, every period is sized as if it lasted as long as the whole content, so the estimate grows with the number of periods. When a manifest states no duration, the "not set" marker is used as a real, hugely negative length.

Each period should count only for its own length. An unknown length should count as 0, both in the estimate and in the reported content duration, as already happens for content without an adaptive manifest. Users rely on this figure to judge free space.

calculateEstimateTotalSize reads one duration through getContentDurationMs before its loop and passes that same durationMs to calculateSizeByFixedBitrate for every format in every period. The comment above the loop says so openly: each format is sized against the whole content duration. That is correct only while periodCount is 1. As soon as there is a second period, the full length is counted twice, and with ten periods it is counted ten times.

Of the three manifest types that supply a duration, DASH is the one that describes content as a sequence of periods. Multi-period DASH is ordinary for on-demand material with an intro, inserted segments or chapters. So the loop over periodCount is right to visit every period, because each one has its own track selections. What is wrong is the length it pairs with them.

The second weakness is in getContentDurationMs. Media3 marks a missing duration with C.TIME_UNSET, which is Long.MIN_VALUE + 1, and a DASH or SmoothStreaming manifest may carry that marker. The function returns its durationMs without checking for it. The result then goes into the size calculation as if it were a measured length. calculateSizeByFixedBitrate is defined elsewhere and probably multiplies a bitrate by the duration, so the outcome is a negative or overflowed number of bytes.

Take a DASH manifest with a total duration of 1_500_000 ms and two periods that start at 0 and 600_000 ms, with one selected format of 4_000_000 bit/s in each. At present both periods are sized with 1_500_000 ms, so the sum covers 3_000_000 ms. If the size is simply bitrate times duration, that is about 1.5 GB. With per-period lengths, the first period gets 600_000 ms and the second gets 900_000 ms. Together they cover 1_500_000 ms, or about 750 MB, which is what the selected tracks really amount to.

Now take a DASH manifest with a single period and no stated duration. getContentDurationMs currently returns -9223372036854775807, and the estimate is built on that. For SmoothStreaming the marker is also converted from microseconds to milliseconds, which gives -9223372036854775. That value no longer equals C.TIME_UNSET, so a caller cannot even recognise it by comparing with the constant. After the change both cases give 0.

For the per-period length I use DashManifest.getPeriodDurationMs, which the library already provides. It measures a period from its own start to the start of the next one, and it measures the last period up to the end of the content. I wrap it in a private extension on DownloadHelper that takes the period index, so the loop needs only one call and does not have to know about manifest types. For every other manifest the extension falls back to getContentDurationMs, so HLS and SmoothStreaming are still sized with the length of the whole content.

A simpler idea is to divide the content duration by periodCount, but that is wrong whenever periods differ both in length and in bitrate. A short intro at a high bitrate would take too large a share of the total. Sizing only the first period with the full duration is no better, because later periods can have other selections. Giving getContentDurationMs a period parameter would also mix two questions in one function, and its name promises the length of the whole content.

For the unknown duration I clamp with coerceAtLeast(0L) instead of comparing with C.TIME_UNSET. The marker is negative, and dividing it by 1_000 leaves it negative, so one clamp on the final value covers every manifest type. It also covers a malformed manifest whose last period starts after the stated end of the content, where the subtraction yields a small negative number that an equality check would miss. Zero is the natural result here because the else branch of the same function already uses 0L for content without a known manifest.

I considered a nullable result or a thrown exception for the unknown case. Either would be more explicit, but getContentDurationMs is public and returns a plain Long, so callers elsewhere would have to be adapted. Returning 0 keeps the signature. It does change the value a caller receives for an unset duration, so any code that tests for the raw DASH marker still has to be checked. Such code is unlikely, given that the SmoothStreaming value cannot be matched that way.

Some edge cases deserve a plain statement. If a DASH manifest has several periods but no total duration, only the last period is unknown, because the earlier ones are bounded by the start of their successor. The estimate then includes the earlier periods, and the last is sized with 0 ms, so the figure comes out too low. That is a limitation worth documenting, but it is far better than a negative total. A single DASH period that starts later than 0 is also sized without the gap before it, which is correct, since nothing is downloaded for that gap.

The comments need care as well. The one above the loop describes sizing against the whole content duration, which stops being true, and the remark about content without an adaptive manifest belongs next to the place where the duration is now read. The header at the top of the file gains a sentence about per-period sizing. getContentDurationMs gets a short description of what 0 means, because a caller cannot otherwise tell that it may stand for an unknown length.

A test should prepare helpers with fixed manifests and pin down four results. Two unequal DASH periods with different bitrates must be sized with 600_000 ms and 900_000 ms, which would also catch an even split of the total. A DASH manifest without a total duration must give a content duration of 0 and a non-negative estimate that still includes its earlier periods. A SmoothStreaming manifest with an unset duration must also report 0. A single DASH period starting at 0 must keep the estimate it has today.

@@ -4,7 +4,8 @@
  * based on the MIME type. The suspend prepare turns the callback API into a coroutine, and
  * prepareOrThrowPlayerDownloadException converts its failures into the player's own exception
  * types. After preparation, setSelectionParametersForAllPeriods sets the tracks, which
- * calculateEstimateTotalSize and buildDownloadRequest then read. use releases the helper at the
+ * calculateEstimateTotalSize and buildDownloadRequest then read. The size estimate measures each
+ * period by its own duration and counts an unknown duration as 0. use releases the helper at the
  * end.
  */
 package ru.renritec.player.offline.utils
@@ -47,18 +48,29 @@
         .copyWithKeySetId(license)
 }
 
+/**
+ * Estimates how many bytes the current track selections take up.
+ *
+ * Each period is sized against its own duration, so the periods of a multi-period DASH manifest
+ * together cover the content once. A period of unknown duration is sized with a duration of 0,
+ * which makes the estimate too low but never negative because of the missing value.
+ *
+ * @param hlsAudioBitrate Passed on to the size calculation of every counted format.
+ *
+ * @return Sum of the estimated sizes over all periods, in bytes.
+ */
 @OptIn(UnstableApi::class)
 fun DownloadHelper.calculateEstimateTotalSize(
     hlsAudioBitrate: Int = 0
 ): Long {
-    // The duration comes from the manifest, so content without one of the three adaptive manifest
-    // types is sized with a duration of 0.
-    val durationMs = getContentDurationMs()
     var sumBytes: Long = 0
 
     // Sizes are summed over every period, renderer and selection. Only the first format of each
-    // selection counts, and each is sized against the whole content duration.
+    // selection counts, and each is sized against the duration of the period it belongs to.
     for (period in 0 until periodCount) {
+        // The duration comes from the manifest, so content without one of the three adaptive
+        // manifest types is sized with a duration of 0.
+        val periodDurationMs = getPeriodDurationMs(period)
         // TODO: как по-другому?
         @Suppress("DEPRECATION")
         val mappedTrackInfo = getMappedTrackInfo(period)
@@ -67,7 +79,7 @@
             for (selection in trackSelections) {
                 val format = selection.getFormat(0)
                 val bytes = format.calculateSizeByFixedBitrate(
-                    durationMs,
+                    periodDurationMs,
                     hlsAudioBitrate,
                 )
                 sumBytes += bytes
@@ -98,6 +110,10 @@
     }
 }
 
+/**
+ * @return Duration of the whole content in milliseconds. It is 0 when the manifest states no
+ *         duration, and when the content has none of the three adaptive manifest types.
+ */
 @OptIn(UnstableApi::class)
 fun DownloadHelper.getContentDurationMs(): Long {
     // SmoothStreaming and HLS report microseconds, so 90_000_000 µs becomes 90_000 ms. DASH
@@ -111,7 +127,28 @@
 
         else -> 0L
     }
-    return durationMs
+    // A manifest without a stated duration holds C.TIME_UNSET. That marker is negative and stays
+    // negative after the conversion to milliseconds, so clamping turns it into 0 for every type.
+    return durationMs.coerceAtLeast(0L)
+}
+
+/**
+ * @param periodIndex Index of the period, from 0 until [DownloadHelper.getPeriodCount].
+ *
+ * @return Duration of one period in milliseconds, or 0 when it is unknown.
+ */
+@OptIn(UnstableApi::class)
+private fun DownloadHelper.getPeriodDurationMs(periodIndex: Int): Long {
+    return when (val manifest = getManifest()) {
+        // A DASH period lasts until the next one starts, and the last period lasts until the end
+        // of the content. The last one is therefore C.TIME_UNSET when the manifest states no total
+        // duration, and negative when it starts after the stated end. Both count as 0.
+        is DashManifest -> manifest.getPeriodDurationMs(periodIndex).coerceAtLeast(0L)
+
+        // The other manifest types do not split the content into periods, so their only period
+        // lasts as long as the content.
+        else -> getContentDurationMs()
+    }
 }
 
 @OptIn(UnstableApi::class)
